Each caller showing a room menu has to apply the rule itself: content_type 1 means load the url, anything else means show the inline content. That rule is easy to get wrong or skip. A menu should say which kind of page it is and give that page directly.

Today `Menu` only mirrors the JSON. It has `getUrl`, `getContent` and `getContent_type`, and the class comment states the rule: content_type 1 means url, anything else means the inline content. Nothing in the class applies that rule, so each caller has to. At least one place in the activity reads `infoBean.getMenu().get(j).getUrl()` directly. It probably does not check `content_type` first. A menu carrying inline content would then give it a null or stale url.

I want `Menu` itself to answer two questions. `isUrlPage()` tells whether `content_type` is 1. `getPage()` returns `url` in that case and `content` otherwise. The value 1 goes into a named constant next to the class comment so the comment and the code point at the same number. The constant is `static final`, and Gson skips static fields by default, so the JSON mapping is unchanged. I considered turning `content_type` into an enum or a boolean field, but that would change what Gson reads and break `getContent_type()`, which callers may rely on. Adding methods keeps every existing getter and result exactly as it is.

Some examples:
- `{"content_type":1,"url":"u","content":"c"}`: `getPage()` returns "u" and `isUrlPage()` is true.
- `{"content":"c"}`: `content_type` reads 0, so `getPage()` returns "c". This matches the existing comment that a menu without content_type is shown from its inline content.
- content_type 2: treated the same as 0.
- content_type 1 with no url: `getPage()` returns null. It does not fall back to content, because the rule names no fallback and guessing one would hide bad server data.

No caller has to change, but the places that read `getUrl()` directly can later move to `getPage()`. A test should parse the two JSON strings above and pin the results of `isUrlPage()` and `getPage()`. It should also check that `getContent_type()` still returns the raw number.

@@ -168,6 +168,9 @@
 
     /** A menu of the room: a page (content_type 1: url, else the inline content). */
     public static class Menu {
+        /** The content_type of a menu whose page is loaded from its url. */
+        private static final int CONTENT_TYPE_URL = 1;
+
         private String name;
         private int type;
         private String url;
@@ -197,5 +200,18 @@
         public int getContent_type() {
             return content_type;
         }
+
+        /** Whether the page is loaded from url rather than shown from the inline content. */
+        public boolean isUrlPage() {
+            return content_type == CONTENT_TYPE_URL;
+        }
+
+        /**
+         * The page to show: the url when content_type is 1, else the inline content; null when
+         * that field is missing from the JSON.
+         */
+        public String getPage() {
+            return isUrlPage() ? url : content;
+        }
     }
 }
